The recorder can hand back the snapshots between two times, but that is all it offers. Anyone who wants the peak, the low point or the average over a period has to walk the snapshots, cast each one, cope with values that are not numbers and sort out polls by return code. Let the recorder answer this itself for a given period and a given return code: lowest and highest reading with their times, the average, how many snapshots counted and how many were left out. A period without usable readings should give an empty answer, not a failure. Existing results stay unchanged.

The class keeps a ring of snapshots of one Stat, and each snapshot carries a value, a timestamp and a return code. The one thing it offers over a period is getTimeRange, which per the header comment returns the run of snapshots between two times, from the first entry at or after the start to the last entry at or before the end. That is raw material. A question such as "what was the peak in this window, and when" is left to whoever calls.

Answering it outside is awkward because of how MinStat is built. Its constructor takes the value as a plain Object and passes it to the superclass, so nothing on the snapshot says whether the reading is a number. A caller has to test the type, convert, look at getRc to decide whether the poll is worth counting, and carry the running low, high and sum. Each caller that wants a summary would repeat this, and each could settle the odd cases differently. The recorder owns the snapshots and their meaning, so the calculation belongs here.

I put the type question at the point where the snapshot is made. The constructor already has the value in hand, so it can keep it as a Number when it is one and null otherwise, and getRecordedNumber returns that. The alternative is to test the type inside the summary loop each time. Settling it once keeps the loop short and lets other code in the package ask the same question. Nothing is converted at this stage: the same object is held under a more useful type. A numeric string is not parsed. Guessing at text would be a new rule that nothing in these lines supports.

The return code needs more care. A snapshot whose poll went wrong probably holds a stale or meaningless value, and averaging it in would quietly spoil the answer. MinStat stores the code as a byte but nothing around it says which value means success, and I do not want to write a guessed constant into the recorder. So getTimeSummary takes the wanted code as its third argument and uses only snapshots that carry exactly that code. The caller, who knows the codes, decides.

Leaving snapshots out silently would be almost as bad as counting them. An average over two readings out of fifty looks the same as one over fifty unless the result says so. RangeSummary therefore keeps two counters, one for the snapshots used and one for those passed over, whether because of the code or because the value is not a number. I do not split the second counter by cause, since the question it answers is how far the figures can be trusted.

For the choice of entries I reuse findStartIndex and findStopIndex, so the summary covers the same run that the header comment describes for getTimeRange. I could call getTimeRange and loop over its result, but that builds an array only to throw it away, and it has its own way of saying that nothing was found. Working from the two indexes is simpler. I cast the buffer contents only to Object[] and cast each element to MinStat on use, which asks no more of the ring than the two finders do with their Object[] parameter.

Take three snapshots at times 10, 20 and 30 with values 4, 9 and 5, all with code 0, and a window of 15 to 35. Today the header's rule gives the run holding the snapshots at 20 and 30, and the caller does the rest. With the new method and code 0, the start index is 1 and the stop index is 2. The count is 2 with none skipped, the lowest is the snapshot with 5 at time 30, the highest is the one with 9 at time 20, and the average is 7.0. If the snapshot at 30 carries code 1 instead, the count is 1, one is skipped, lowest and highest are both the snapshot at 20, and the average is 9.0.

The empty cases fall out of the same loop. A window of 21 to 25 on that data finds start index 2 and stop index 1, so the body never runs. If no entry is late enough, findStartIndex leaves its initial -1 and the method returns the fresh summary at once. If no entry is early enough, the stop index is -1 and again nothing is added. In each case the caller gets an object with a count of 0, null for lowest and highest, and NaN as the average. I prefer NaN to 0 because 0 is a perfectly ordinary reading.

Lowest and highest are returned as the MinStat itself, not as a bare number. The time of a peak is usually as interesting as its height, and the snapshot already has getTimeStamp. The comparisons are strict, so among equal readings the one met first in the run wins, which makes the result predictable. The arithmetic is in double, which means very large counters above 2^53 can lose their last digits in comparison and average. For a summary I accept that; the exact value is still on the snapshot.

Existing callers should notice nothing. RmonSubSys builds recorders, reads their held Stat and calls findStartIndex directly, and none of those signatures change. The only extra cost to them is one reference per snapshot. Like getTimeRange, the new method depends on the ring giving its entries oldest first, and whether the ring may be pushed to while it is being read still has to be checked in the superclass.

A test should pin down the window of 15 to 35 above with all four figures and the two times, then the same window with one differing code to show the skipped count. It should also cover a snapshot holding a string, two equal peaks where the earlier one is returned, a window between two entries, and windows wholly before and wholly after the data. Window edges that fall exactly on a timestamp deserve a case too, since both ends are inclusive.

@@ -2,7 +2,8 @@
  * Keeps a fixed-size ring of snapshots of one Stat, each with its value, timestamp and the return
  * code of the MibStat behind it. Whenever the held Stat triggers refresh, a snapshot is pushed.
  * getTimeRange returns the run of snapshots between two times by finding the first entry at or
- * after the start and the last entry at or before the end.
+ * after the start and the last entry at or before the end. getTimeSummary reduces the same run to
+ * its lowest, highest and average reading, using only numeric values with the wanted return code.
  */
 package com.syrerio.twg.monitor.RmonSubSys;
 
@@ -17,14 +18,18 @@
     public class MinStat extends Value {
 	byte iRc;
 	long iTimeStamp;
+	Number iNumber;
 	MinStat(Object aValue, long aTimeStamp, byte aRc) {
 	    super(aValue);
 	    iTimeStamp = aTimeStamp;
 	    iRc = aRc;
+	    iNumber = (aValue instanceof Number) ? (Number) aValue : null;
 	}
 
 	public byte getRc() { return iRc; }
 	public long getTimeStamp() { return iTimeStamp; }
+	// null when the recorded value is not a number
+	public Number getRecordedNumber() { return iNumber; }
     }
 
 
@@ -70,6 +75,26 @@
 	return anObjs;
     }
 
+    /**
+     * getTimeSummary(first, last, rc)
+     *
+     * returns lowest, highest and average reading between two times. Only numeric values
+     * recorded with return code aRc are used, the others are counted as skipped.
+     * Never returns null: a range without usable readings gives a count of 0.
+     */
+    RangeSummary getTimeSummary(long firstTime, long lastTime, byte aRc) {
+	RangeSummary aSummary = new RangeSummary(aRc);
+	Object[] aObjs = (Object[]) super.get();
+	int startIndex = findStartIndex(aObjs, firstTime);
+	if (startIndex == -1) return aSummary;
+	// If no entry lies in the range, stopIndex is below startIndex and nothing is added.
+	int stopIndex = findStopIndex(aObjs, lastTime);
+	for (int i=startIndex; i<=stopIndex; i++) {
+	    aSummary.add((MinStat) aObjs[i]);
+	}
+	return aSummary;
+    }
+
     public static int findStartIndex(Object[] aObjs, long firstTime) {
 	int index = -1;
 	RasAdapter ra = RasAdapter.entryH("StatsRecorder", "findStartIndex", "find earliest stat");
@@ -97,6 +122,43 @@
 	return index;
     }
 
+    /**
+     * RangeSummary
+     *
+     * the readings of a time range, reduced to a few figures
+     */
+    public static class RangeSummary {
+	private byte iWantedRc;
+	private int iCount;
+	private int iSkipped;
+	private double iSum;
+	private MinStat iLowest;
+	private MinStat iHighest;
+
+	RangeSummary(byte aRc) { iWantedRc = aRc; }
+
+	void add(MinStat aMinStat) {
+	    Number aNumber = aMinStat.getRecordedNumber();
+	    if (aNumber == null || aMinStat.getRc() != iWantedRc) {
+		iSkipped++;
+		return;
+	    }
+	    double reading = aNumber.doubleValue();
+	    // Strict comparisons: of equal readings the first one in the range is kept.
+	    if (iLowest == null || reading < iLowest.getRecordedNumber().doubleValue()) iLowest = aMinStat;
+	    if (iHighest == null || reading > iHighest.getRecordedNumber().doubleValue()) iHighest = aMinStat;
+	    iSum += reading;
+	    iCount++;
+	}
+
+	public int getCount() { return iCount; }
+	public int getSkipped() { return iSkipped; }
+	// lowest and highest are null, and the average is NaN, when the count is 0
+	public MinStat getLowest() { return iLowest; }
+	public MinStat getHighest() { return iHighest; }
+	public double getAverage() { return (iCount == 0) ? Double.NaN : iSum / iCount; }
+    }
+
     public String toString() {
 	return com.syrerio.twg.libs.GpUtil.forToString(this, super.toString() + "Value=" + getValue());
     }
